If drawing a frame throws, the canvas locked from the holder is never posted back, so the surface stays locked. When the surface is destroyed, a frame that outlives the one-second wait, or an interrupted wait, is also silently ignored. Both failures should release or stop the drawing thread cleanly.

The drawing task locks a canvas with getHolder().lockCanvas(), calls drawFrame(canvas) and then calls unlockCanvasAndPost(canvas) as a plain following statement. If anything inside drawFrame throws, the unlock never runs and the holder stays locked. The scheduled executor also cancels a periodic task whose run throws, so drawing stops with no sign of why. SurfaceView guards its surface with a lock that the UI thread takes too, so a canvas that is never released can leave the UI thread blocked later, probably during the next surface update or destruction.

The fix is to put the post in a finally block, so the canvas is handed back whether drawFrame returns or throws. I am not catching and swallowing the exception to keep the animation alive. A frame that fails once would probably fail every 16 ms after that. Hiding it would replace a clear stop with a silent, endless failure. Releasing the lock is the part that must not be skipped.

The second weakness is in surfaceDestroyed. It calls shutdown(), which stops new periodic runs. It then ignores the boolean that awaitTermination(1, TimeUnit.SECONDS) returns. If a frame is still drawing after one second, the method nulls executor and returns while that thread is still running against a surface that is going away. When the wait is interrupted, it restores the flag and does nothing about the thread. In both cases I call shutdownNow(), which interrupts the worker. Restoring the interrupt flag in the catch block is still correct, so that stays. The comment that says the executor is dropped whether or not a frame is still drawing becomes false and has to be rewritten.

As an example, suppose a frame throws partway through drawing. Today the canvas stays locked and no further frames run. With the change the canvas is posted and no further frames run, because the schedule is still cancelled. If surfaceDestroyed finds a frame still running after one second, today it just returns. With the change it interrupts that thread first. A test should make drawFrame throw and check that unlockCanvasAndPost is still called. Another should block a frame past one second and check that shutdownNow is reached. The normal path, where the frame finishes in time, behaves exactly as before.

@@ -521,10 +521,13 @@
                 }
 
                 // フレームを描画。
-                drawFrame(canvas);
-
-                // キャンバスをホルダーへ送信。
-                getHolder().unlockCanvasAndPost(canvas);
+                try {
+                    drawFrame(canvas);
+                } finally {
+                    // キャンバスをホルダーへ送信。
+                    // Posted even when drawing throws, so the surface lock is always released.
+                    getHolder().unlockCanvasAndPost(canvas);
+                }
             }
         }, 100L, 16L, TimeUnit.MILLISECONDS);
 
@@ -537,11 +540,15 @@
         // Drawing stops before the surface is gone: a frame still drawing is waited for.
         this.executor.shutdown();
         try {
-            // Waits at most one second; after that the executor is dropped whether or not a frame
-            // is still drawing.
-            this.executor.awaitTermination(1, TimeUnit.SECONDS);
+            // Waits at most one second; if a frame is still drawing after that, the drawing
+            // thread is interrupted rather than left running against a dying surface.
+            if (!this.executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                this.executor.shutdownNow();
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see the interruption.
+            // Stops the drawing thread at once and restores the interrupt flag so the caller can
+            // still see the interruption.
+            this.executor.shutdownNow();
             Thread.currentThread().interrupt();
         }
         // A later surfaceCreated builds a fresh executor, so the animation restarts when the
